Fragments built on the MVVM base class always get a ViewModel of their own. Screens where several fragments in one activity work on the same data, such as tabs that are shown and hidden under a shared header, cannot share state without each one overriding ViewModel creation by hand. Add an opt-in way for a fragment to take its ViewModel from the host activity, so that sibling fragments that opt in get the same instance. When one shared ViewModel emits navigation or back events, fragments that are currently hidden must not react to them as well. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated tries initViewModel first. If that returns null, it reads the second generic argument of the direct superclass and passes it to createViewModel(this, modelClass). That method calls ViewModelProviders.of(fragment).get(cls), and its own comment says the result is scoped to the fragment and "not shared with the host activity or with sibling fragments". The ViewModel is then bound to the layout and added as an observer of the fragment's lifecycle. Finally the three UI events (start activity, finish, back pressed) are observed with the view lifecycle owner.

That design has no path for shared state. If two fragments in one activity both declare the same ViewModel class, they get two unrelated instances, one in each fragment's ViewModelStore. A subclass can work around this by overriding initViewModel and fetching from the activity itself. It then loses the generic-argument convenience, and it also inherits the side effects below, which the base class does nothing about.

I want an opt-in hook, a protected boolean method that returns false by default. A subclass overrides it to say that its reflected ViewModel should come from the host activity's store. I considered changing createViewModel(Fragment, Class) to look at the flag itself. That method is public, though, and subclasses or tests may call or override it for its current meaning. Keeping it as it is and adding an overload that takes a FragmentActivity keeps both meanings explicit. Fragment and FragmentActivity are unrelated types, so passing this still resolves to the fragment overload, and existing overrides keep working. The overload needs an import of androidx.fragment.app.FragmentActivity. ViewModelProviders already comes from the library the file uses.

Sharing applies only to the reflection path. If initViewModel returns an instance, the subclass has chosen its own ViewModel, and the base class should not guess where it came from. So I track, in a private field, whether the current viewModel really came from the activity store. I reset that field to false right after calling initViewModel, on every onViewCreated. It becomes true only when the flag is on and the shared overload actually created the instance. The lifecycle binding and the event guards then depend on this field, not on the raw flag. That way a fragment that overrides both hooks still gets exactly today's behaviour for its hand-made ViewModel.

The lifecycle observer is the first thing that has to change with scope. Today getLifecycle().addObserver(viewModel) ties the ViewModel's lifecycle callbacks to the fragment. With a shared instance, that means the first fragment to be destroyed would push a destroy event into an object that the activity and the other fragments still hold. BaseViewModel probably reacts to such events, for example by clearing subscriptions, which would break the survivors. For a shared ViewModel I add it to requireActivity().getLifecycle() instead, since the activity is the owner that actually keeps it alive. The lifecycle registry ignores an observer it already holds. So when several fragments, or one fragment whose view is recreated, add the same instance, the result is still one registration. A late registration is brought up to the activity's current state by the registry, which is the same catch-up the fragment path relies on today.

The second consequence concerns the UI events. Each fragment with a live view registers its own observers on getUC(), and with a shared ViewModel those are observers on one LiveData. Take a shared ViewModel with two observing fragments, A shown and B hidden through a hide transaction. An event posted once then reaches both. For the back event, both call mActivity.onBackPressed(), which pops two levels instead of one. For the start-activity event, both launch the target, which opens it twice. Whether the event LiveData already delivers to only one observer is not certain, and it probably does not, so the base class should not count on it.

I guard those two handlers with a small private check: handle the event when the ViewModel is not shared, or when the fragment is not hidden. For the non-shared case the check is always true, so nothing changes for existing fragments. In the shared case a hidden sibling stays quiet, and the visible fragment acts as it does today. Hidden is the natural test here, because show/hide is how home-style tabs usually sit together. Hidden fragments keep their views and active lifecycles, so they really are observing.

I leave the finish handler unguarded. Finishing the host activity is the same action whichever fragment performs it, and a second finish call on an activity that is already finishing is harmless. Guarding it would risk a case where the only observers are all hidden and the finish is silently lost, which is worse than a redundant call.

A limitation remains that I should document rather than hide. Two shared fragments that are both visible at once, such as side-by-side panes, will still both react to navigation and back events. The base class cannot know which of them the event was meant for. The header comment says that only fragments that are not hidden handle those events, which is accurate.

Here is a concrete example. MeFragment and MessageFragment each declare their own ViewModel classes today, so nothing changes for them unless they opt in. Suppose two tab fragments both extend CommonMvvmFragment with a common ViewModel class and both override the hook to return true. Under the present lines, ViewModelProviders.of(fragmentA).get(cls) and ViewModelProviders.of(fragmentB).get(cls) return two distinct objects, and a value set in one tab never appears in the other. Under the new lines both calls go through ViewModelProviders.of(activity).get(cls) and return the same object. When tab B is hidden and the shared ViewModel posts a back event, only tab A calls onBackPressed.

In a second example, a fragment opts in but also returns a ViewModel from initViewModel. The tracking field stays false, so that ViewModel is observed on the fragment lifecycle, and all three events are handled unconditionally, as today.

requireActivity() is safe at this point. onViewCreated runs only while the fragment is attached, and the base class already relies on mActivity being captured in onCreate. The reflection logic itself is unchanged, including the fallback to BaseViewModel when the superclass is not parameterized. A shared fallback would give every opting fragment in the activity one BaseViewModel, which is consistent with what was asked for.

A test should pin down several things. With the hook left at false, the viewModel field is the same instance as ViewModelProviders.of(fragment).get(cls) and differs between two fragments. With the hook returning true, two fragments in one activity hold the identical instance, and it equals the activity-scoped one. Destroying one shared fragment must leave the ViewModel uncleared while the activity lives. A back event with one hidden and one shown sharing fragment must trigger a single onBackPressed. The existing GoodsFragmentTest reads the viewModel field reflectively and keeps working, since that field keeps its name and type.

Finally, the comments around the changed code have to stay truthful. The header comment gains a sentence about opting in and about hidden fragments ignoring navigation and back events. The back-pressed comment mentions the extra condition. The fragment-scoped createViewModel comment remains correct as written, because that overload still does exactly what it says.

@@ -4,7 +4,10 @@
  * lifecycle and observes the navigation, finish and back events, forwarding the last two to the
  * host activity. Because onViewCreated runs before onActivityCreated, the ViewModel is ready
  * before the base class calls initView, initData and initEvent. Mock API registration works as in
- * the activity version.
+ * the activity version. A subclass can opt into sharing its ViewModel with the host activity, in
+ * which case sibling fragments that opt in with the same ViewModel class receive one instance, the
+ * ViewModel follows the activity lifecycle, and navigation and back events are handled only by
+ * fragments that are not hidden.
  */
 package com.jalmetor.common.base;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +37,8 @@
 public abstract class CommonMvvmFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends CommonBaseFragment<VB> implements IBaseMvvMView<VM> {
     protected VM viewModel;
     private int viewModelId;
+    // True only when the current viewModel was taken from the host activity's store.
+    private boolean viewModelShared;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
         // A ViewModel returned by initViewModel is used as is; reflection runs only when it
         // returns null.
         viewModel = (VM) initViewModel();
+        // A ViewModel supplied by initViewModel is never treated as shared.
+        viewModelShared = false;
         if (viewModel == null) {
             // Only the direct superclass is read: Page extends CommonMvvmFragment<PageBinding,
             // PageViewModel> gives PageViewModel.class at index 1, and a non-parameterized
@@ -53,12 +61,25 @@
                 //如果没有指定泛型参数，则默认使用BaseViewModel
                 modelClass = BaseViewModel.class;
             }
-            viewModel = (VM) createViewModel(this, modelClass);
+            if (isShareViewModelWithActivity()) {
+                // Scoped to the host activity, so sibling fragments that also opt in and name the
+                // same class get the same instance.
+                viewModel = (VM) createViewModel(requireActivity(), modelClass);
+                viewModelShared = true;
+            } else {
+                viewModel = (VM) createViewModel(this, modelClass);
+            }
         }
         //关联ViewModel
         mPageBinding.setVariable(viewModelId, viewModel);
         //让ViewModel拥有View的生命周期感应
-        getLifecycle().addObserver(viewModel);
+        if (viewModelShared) {
+            // A shared ViewModel outlives any single fragment, so it follows the host activity's
+            // lifecycle; adding the same observer again is ignored by the registry.
+            requireActivity().getLifecycle().addObserver(viewModel);
+        } else {
+            getLifecycle().addObserver(viewModel);
+        }
         //注册UI事件回调
         registerUIChangeLiveData();
         // The base call runs last, after the ViewModel and its observers are in place.
@@ -82,6 +103,11 @@
                 // Observers use the view lifecycle owner, so they are removed when the view is
                 // destroyed and registered fresh the next time onViewCreated runs, instead of
                 // piling up on the fragment instance.
+                // With a shared ViewModel every observing sibling receives the event; hidden
+                // fragments skip it so the target is not launched more than once.
+                if (!shouldHandleUiEvent()) {
+                    return;
+                }
                 Class<?> clz = (Class<?>) params.get(BaseViewModel.ParameterField.CLASS);
                 Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
                 CommonBaseActivity.OnActivityCallback callback = (CommonBaseActivity.OnActivityCallback) params.get(BaseViewModel.ParameterField.CALLBACK);
@@ -112,8 +138,9 @@
         viewModel.getUC().getOnBackPressedEvent().observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                if (null != mActivity) {
-                    // Forwarded to the host activity's back handling under the same null check.
+                if (null != mActivity && shouldHandleUiEvent()) {
+                    // Forwarded to the host activity's back handling under the same null check;
+                    // hidden fragments sharing the ViewModel skip it so only one level is popped.
                     mActivity.onBackPressed();
                 }
             }
@@ -157,6 +184,26 @@
         return ViewModelProviders.of(fragment).get(cls);
     }
 
+    public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
+        // Scoped to the host activity, so every fragment of that activity asking for the same class
+        // receives the same instance.
+        return ViewModelProviders.of(activity).get(cls);
+    }
+
+    /**
+     * 是否与宿主Activity共享ViewModel
+     * Returns false by default. When overridden to return true, the ViewModel resolved from the
+     * generic arguments is taken from the host activity instead of this fragment. It has no effect
+     * when initViewModel returns an instance.
+     */
+    protected boolean isShareViewModelWithActivity() {
+        return false;
+    }
+
+    private boolean shouldHandleUiEvent() {
+        return !viewModelShared || !isHidden();
+    }
+
     private void showDialog(@Nullable Boolean isShow) {
     }
 }
